Every call to `requireViewPool()` or `requireWidgetsFactory()` in `CoreFragment` looks up the host activity again and repeats the checked cast to `CoreActivity`. The host cannot change while the fragment stays attached, so list code that asks for these objects item by item repeats work whose answer is already known. Make the host lookup a one-time cost per attachment. The pool and the factory must still come from the current host on every call. A wrong host or a detached fragment must fail with the same exceptions, at the same moment, as today, and a detached fragment must not keep its old activity.

The `coreActivity` property has a getter and no stored value, so each read runs `requireActivity()` and then the cast to `CoreActivity`. Both `requireViewPool()` and `requireWidgetsFactory()` go through it. Each call therefore pays for the lookup through the fragment's host, the null check inside `requireActivity()` and a type check, before it reaches the object that the caller wants.

One such call is cheap, and I do not want to overstate the gain. What matters is where the calls happen. A view pool and a widgets factory are what list code needs while it creates and binds items, so these two functions probably run many times while a page is filled or scrolled, on the main thread. `BasePageFragment` extends this class, so a saving here reaches the pages without any change in them.

The host is fixed between `onAttach` and `onDetach`, so that is the natural lifetime for the resolved reference. I store it in a nullable field, `attachedCoreActivity`, set right after `super.onAttach(context)` and cleared right after `super.onDetach()`. The getter returns the field when it is set and otherwise falls back to `requireActivity() as CoreActivity`. If a list makes 40 calls to `requireViewPool()`, the present getter performs 40 `requireActivity()` calls and 40 casts. With the field there is one lookup and one type test at attachment, followed by 40 field reads with a null check.

A `by lazy` property looks shorter, but it is wrong here. It would keep the first activity for the whole life of the fragment object, so a fragment that is detached and attached to another activity would hand out the pool of the old one and keep that activity in memory. Filling the field from inside the getter has a subtler flaw. A subclass that calls `requireViewPool()` after `super.onDetach()` in its own override could store the activity again just after it was cleared. For that reason only `onAttach` writes a host into the field, and the fallback path never stores anything.

The failure cases have to stay as they are. Today a fragment in an activity that is not a `CoreActivity` attaches without trouble and throws `ClassCastException` only when one of the two functions is called. A hard cast in `onAttach` would move that failure to attachment and break a fragment that never asks for the pool. I use `activity as? CoreActivity` there instead: with a foreign host the field stays null, and the first call to `requireViewPool()` reaches the same cast and throws the same exception. After detachment the field is null as well, so `requireActivity()` still throws its own exception once the fragment has no activity.

The fallback also covers calls made at awkward moments. If a subclass asks for the pool in its own `onAttach` before it calls super, the field is still null and the getter takes the old route. The field is a plain reference with no synchronisation, which I consider sufficient because the fragment callbacks run on the main thread.

I deliberately stop at the activity and do not keep the pool or the factory. `viewPool` and `getWidgetsFactory()` belong to `CoreActivity`, and I would have to check whether they always return the same object before holding on to either. Reading them from the host on every call means that a caller sees whatever the host supplies at that moment, exactly as now. The comment on the getter needs rewriting, because it describes only the cast and `requireActivity()`, and those now run only on the fallback path.

A test should attach a fragment to a `CoreActivity` and check that `requireViewPool()` returns that activity's `viewPool`. It should then move the same fragment instance to a second activity and expect the second pool. Two more cases pin the failures: under a foreign host, attachment succeeds and the call throws `ClassCastException`, and after detachment the call throws `IllegalStateException`. `MainFragment` overrides `onViewCreated` and `shouldConsumeInsets`, and neither signature changes, so nothing there has to be adapted.

@@ -6,6 +6,7 @@
  */
 package app.sky.duck.ui.core
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,18 @@
 
     private lateinit var deferringInsetsListener: RootViewDeferringInsetsCallback
 
+    /**
+     * The host, resolved once per attachment. It is null while the fragment is detached and also
+     * when the host is not a CoreActivity. Only onAttach and onDetach may write it.
+     */
+    private var attachedCoreActivity: CoreActivity? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A safe cast, so that a foreign host fails on first use and not on attachment.
+        attachedCoreActivity = activity as? CoreActivity
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsetsListener(view)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment may outlive this activity or be attached to another one.
+        attachedCoreActivity = null
     }
 
     private fun setupInsetsListener(rootView: View) {
@@ -60,11 +79,19 @@
     protected open fun shouldConsumeInsets() = true
 
     /**
-     * The cast throws ClassCastException if the host is not a CoreActivity. requireActivity throws
-     * if the fragment is detached.
+     * Normally just reads the host resolved in onAttach, because list code may ask for it per item.
+     *
+     * Without a resolved host it falls back to the full lookup. There the cast throws
+     * ClassCastException if the host is not a CoreActivity, and requireActivity throws if the
+     * fragment is detached. The fallback must not store its result, since it can also run after
+     * onDetach has cleared the field.
      */
-    private val coreActivity get() = requireActivity() as CoreActivity
+    private val coreActivity: CoreActivity
+        get() = attachedCoreActivity ?: requireActivity() as CoreActivity
 
+    /**
+     * Reads the pool from the current host on every call. Only the host itself is remembered.
+     */
     fun requireViewPool(): WidgetsViewPool = coreActivity.viewPool
 
     fun requireWidgetsFactory(): WidgetsFactory = coreActivity.getWidgetsFactory()
